After an application is submitted and a contract exists, only the repayment period is frozen. The user can still change the loan amount or pick another payee card, so the form no longer matches the contract. Lock all of these and tell the user why.

Today `onItemClick` checks `loanCalculator.getContract() == null` before it selects a period. Once submit has produced a contract, a tap on a period does nothing, and the user is not told why. In `onClick` the `R.id.tv_bank` and `R.id.btn_edit` cases have no such check. So after submit the card list still opens, and so does the money popup. Picking a new amount then probably recomputes the periods and redraws the list. The pay popup keeps showing the contract's price, and whatever reads the amount at payment time probably sees the new value. For example, a contract is created for 1000 and the user then edits the amount to 2000. The page shows 2000 with fresh periods, but the contract and its price still belong to 1000.

I want one rule for every field: once a contract exists, the form is read-only and the user sees a short message. I'll put the check and the message in a small private helper, `checkFormLocked`. It returns true, after showing "申请已提交，无法修改", when a contract is set. `onItemClick` and the two `onClick` cases all call it. I could add more inline `getContract()` checks in each case instead, but that would copy the same condition three times and leave the period list silent. A shared helper keeps the behaviour and the message the same everywhere.

In `onClick`, the helper runs before the bundle is built for `tv_bank` and before `setWindowAlpha(0.6f)` for `btn_edit`. A locked tap therefore neither dims the window nor changes `pendingAction`, so no popup dismissal is left to restore alpha. `btn_sure` and `btn_pay` stay as they are, because paying is exactly what a contract is for. The contract is only set after a successful submit, so before submit all three controls behave as now. After a failed submit they also stay editable.

A test should create a contract and then tap `btn_edit`, tap `tv_bank` and click a period. Each should show the message. No popup or activity should open, and the amount, for example 1000, should stay unchanged. Without a contract, the same taps should open the popup and the card list as before.

@@ -141,10 +141,20 @@
     public void onItemClick(View view, LoanPeriod item, int position) {
         // Period choice is frozen once submit has produced a contract; before that, selecting by
         // term and refreshing lets PeriodAdapter redraw the selected mark.
-        if (loanCalculator.getContract() == null) {
+        if (!checkFormLocked()) {
             loanCalculator.selectPeriod(item.getTerm());
             this.view.refreshList();
         }
+    }
+
+    // Once submit has produced a contract, the amount, the period and the payee card are
+    // frozen; tell the user why the tap is ignored.
+    private boolean checkFormLocked() {
+        if (loanCalculator.getContract() != null) {
+            view.showMessage("申请已提交，无法修改");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +163,9 @@
         switch (viewId) {
             // show the bank list
             case R.id.tv_bank:
+                if (checkFormLocked()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(CardsActivity.KEY_REQ_FORM_APPLY, true);
                 openActivityForResult(CardsActivity.class, bundle, REQUEST_CODE_BANK);
@@ -160,6 +173,9 @@
 
             // modify the loan money
             case R.id.btn_edit:
+                if (checkFormLocked()) {
+                    break;
+                }
                 // pendingAction 0 makes the money popup's dismissal undim the window at once.
                 setWindowAlpha(0.6f);
                 pendingAction = 0;
